If the order history screen is opened without a connection, it shows the no-internet message and stays there even after the user turns the network on and returns to it. It should load the orders by itself on return, so nobody has to leave and reopen the screen.

The first load is decided once, in onViewCreated. When context.isNetworkAvailable() is false, the code calls showError with msg_no_internet and never calls fetchOrders, and nothing there remembers that the request was skipped. A user who goes to the system settings, enables the network and comes back probably keeps the same view, so onViewCreated does not run again and the message remains.

onResume is the natural place to try again, because it runs when the user returns from another screen. I prefer it to a connectivity receiver, which would need registration and cleanup for the same benefit. The retry has to start from the same state as a first load: new HistoryViewModel and ErrorViewModel instances, page set to 1, and both bindings pointing at the new instances. I therefore put that setup in loadFirstPage and call it from both places. The observer on getSharedData goes into a separate function called only from onViewCreated, since repeating it on each retry would register a second observer.

A flag, offlineAtLoad, records whether the request was skipped. Opening offline sets it to true. If the user resumes while still offline, the condition in onResume is false and the message stays. If the user resumes online, loadFirstPage sets the flag to false and calls fetchOrders, whereas today the same sequence sends nothing. When the screen opens online, the flag is false from the start, so later resumes do not reload a list that the user may have scrolled. A request that is sent and then fails also leaves the flag false, so this covers only the skipped request.

onResume also follows the first onViewCreated, but that costs only one more network check when offline. Any code that holds on to the earlier view model would have a stale one after a retry, which still has to be checked. Tests should pin down that an offline open followed by an online resume sends exactly one request for page 1, that an offline resume sends none, and that an online open is not fetched again on resume.

@@ -67,9 +67,13 @@
     private var binding: FragmentHistoryBinding? = null
     private var shareViewModel: ShareFragmentDataViewModel? = null
     /**
-     * One-based page number sent with each list request; reset to 1 whenever the view is rebuilt.
+     * One-based page number sent with each list request; reset to 1 by loadFirstPage.
      */
     private var page = 1
+    /**
+     * True while the first request is still unsent for lack of a network; onResume then retries.
+     */
+    private var offlineAtLoad = false
     /**
      * Called by the adapter when it needs more rows; while offline the page number is left
      * unchanged so the same page is requested on the next attempt.
@@ -167,9 +171,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A new view model is built for every view creation, so a rebuilt view starts from page 1
-        // with no adapter.
+        loadFirstPage()
+        observeSharedOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (offlineAtLoad && context.isNetworkAvailable())
+            loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A new view model is built for every view creation and offline retry, so both start from
+        // page 1 with no adapter.
         viewModel = HistoryViewModel()
         page = 1
         errorViewModel = context?.let { ErrorViewModel(it) }
@@ -179,10 +193,14 @@
         binding?.historyViewModel = viewModel
         binding?.errorView?.viewModel = errorViewModel
 
-        if (context.isNetworkAvailable())
+        offlineAtLoad = !context.isNetworkAvailable()
+        if (!offlineAtLoad)
             fetchOrders()
         else
             showError(null, getString(R.string.msg_no_internet))
+    }
+
+    private fun observeSharedOrder() {
         // Keeps the list in sync with an order changed on another screen
         shareViewModel?.getSharedData()?.observe(this, Observer {
             // The shared item carries a row position that must be valid for the adapter's current
